The filter on the waiting tasks list identifies tabs by their display name, and this goes wrong in several ways. When two tabs share a name, only one entry appears, and the tasks behind the other tab cannot be selected. When a tab is renamed, the user's choice is lost. After a sign-in load resets the filter, the title can still show the previously chosen tab although the filter no longer applies. Every tab sent should be selectable, the choice should follow the tab and not its label, and a sign-in load should start on "all".

The root of the problem is in showTabs. It collects the filter entries in a LinkedHashMap whose key is the display name and whose value is the string passed to the presenter. A display name is only a label, and nothing in these lines makes it unique. The tabId is what actually selects the tasks, yet it plays no part in telling two entries apart.

Take two tabs that are both named "A", with tabId 5 and tabId 7. The present code puts the "all" entry first, then "A" with "5", and then "A" with "7", which overwrites "5". The filter offers two entries, "all" and "A", and picking "A" loads with "7". No entry is left that loads with "5", so that tab cannot be reached.

The same overwrite can hit the "all" entry. If a tab carries exactly the text of filter_tab_type_item_all, its tabId replaces presenter.defaultFilter under that key. The first entry then still reads as "all" but loads a single tab. This is less likely than two equal tab names, but it has the same cause and should go away with the same fix.

The second symptom comes from selectedFilterValue. Despite its name, it holds item.displayName, and showTabs looks that name up among the new keys. If the user picks "B" with tabId 7 and the next load sends tabId 7 under the name "C", the lookup fails and the title falls back to "all". The presenter has not been told about any change, so it probably still filters by "7".

The third symptom is in loadTasksIfLoggedIn. In the signed-in branch it calls presenter.resetFilter(), puts a fresh tab view in place and reloads, but it deliberately keeps selectedFilterValue. When the tabs arrive, showTabs finds "B" again, marks it as selected and sets it as the title. The list was requested after the reset, so it is presumably the default one. The user then reads "B" above a list that is not restricted to "B".

I want an ordered list of name and value pairs in place of the map. A list keeps the order the map gave, with "all" first and the tabs in the order they were sent, and it never merges two entries. The standard Pair is enough here, because the pairs live only between showTabs and the construction of the MultipleFilterItem objects. A dedicated type would add more than it explains.

Keeping the map but keying it by tabId is the obvious alternative. It would solve the duplicate names, but a tab whose id equals presenter.defaultFilter would then overwrite the "all" entry, which is the same kind of collision in another place. Appending something to repeated names would change the text the user sees and would still leave the label as the identity. The list avoids both.

For the selection, selectedFilterValue should hold what its name says. The filter listener already passes item?.value?.toString() to presenter.loadFilteredData, so storing the same string form records exactly what was loaded. showTabs can then compare it with the second component of each pair, which is either presenter.defaultFilter or tabId.toString(). I leave the surrounding condition alone, so an item with an empty display name still changes neither the title nor the remembered choice.

The selected entry also has to be exactly one. Today a second map from name to Boolean carries the selection, which cannot distinguish two entries named "A". I use an index instead: indexOfFirst finds the remembered value, and a result below 0 becomes 0, which is the "all" entry. With "A" (5), "A" (7) and a remembered "7", the index is 2, the title is "A", and only the last entry is marked as selected.

One corner follows from taking the first match. If a tab's id equals presenter.defaultFilter and the user picks that tab, the next rebuild selects "all" instead. Both entries pass the same value to the presenter, so the title still describes the requested list correctly. Marking every entry with an equal value would show two selected rows, and that would be worse for a choice the listener treats as single.

For the sign-in load there are two ways to make the title and the list agree: forget the choice, or apply it again after the reset. The explicit presenter.resetFilter() tells me the intent is to start over, and a newly signed-in user has no reason to inherit an earlier choice. So I clear selectedFilterValue right beside that call. In the example, showTabs then selects index 0 and the title reads "all". Other loads do not go through this branch, so the choice survives them.

Some behaviour stays as it is on purpose. An empty tab array still leaves the filter untouched, and a remembered tab that is no longer sent still falls back to the "all" title without starting another load. Triggering a load from inside showTabs would depend on how the presenter handles overlapping requests, and that needs checking separately. One result does change: if the name "B" moves from tabId 7 to tabId 9 and 7 disappears, the choice no longer jumps to the new "B".

updateFilterItems and buildTabRender each contain the same loop from the two maps to MultipleFilterItem objects. Both signatures have to change, so I put that conversion in one private helper that takes the pairs and the selected index. It returns a MutableList<MultipleFilterItem>, the same type both setData calls receive now. createTabRender passes an empty list, for which the index has no effect. The comments that describe matching by name must change too, since they would otherwise be false.

A test should pin down the items handed to the filter and the title after showTabs. Two tabs with an equal name and ids 5 and 7 must give three items with distinct values, and choosing "7" must leave only the third one selected after a rebuild. A tab with id 7 that changes its name must stay selected under the new name. Finally, choosing a tab and then running the signed-in load must give the "all" title. I also want to check by hand that the filter widget itself treats two items with the same display name separately, which it probably does because each item carries its own value.

@@ -5,7 +5,8 @@
  * to the presenter, and the presenter answers through the show*, appendTasks and updateProgress
  * callbacks and a TasksStateListener. onCreate must create the presenter before onCreateView wires
  * listeners to it, and onActivityCreated loads data only after the views exist. The filter tab is
- * rebuilt on every load, and showTabs restores the last chosen filter by its display name.
+ * rebuilt on every load, and showTabs restores the last chosen filter by its value, because names
+ * may repeat or change. loadTasksIfLoggedIn forgets that choice when it resets the filter.
  */
 package com.sankuai.meituan.pai.mine.waiting
 
@@ -82,8 +83,9 @@
      */
     private val requestCode = 201
     /**
-     * Holds the display name of the chosen filter item, not its value, because showTabs matches it
-     * against tab names when it rebuilds the items.
+     * Holds the value of the chosen filter item, not its display name, because two tabs may share a
+     * name and a tab may be renamed between loads. showTabs matches it against the values when it
+     * rebuilds the items. Null means that nothing was chosen since the last filter reset.
      */
     private var selectedFilterValue: String? = null
     // 用于标识筛选分组的常量
@@ -459,32 +461,25 @@
     }
 
     override fun showTabs(tabs: Array<NonSubTab>) {
-        // Builds an ordered map of display name to value: the "all" entry mapped to
-        // presenter.defaultFilter first, then each tab as name to tabId. A duplicate name
-        // overwrites the value but keeps its first position. An empty tab array leaves the filter
-        // as it was.
+        // Builds an ordered list of display name and value pairs: the "all" entry with
+        // presenter.defaultFilter first, then each tab with its tabId. Tabs that share a name stay
+        // separate entries. An empty tab array leaves the filter as it was.
         if (tabs.isNotEmpty()) {
-            val existingFilterItems = LinkedHashMap<String, String>()
-            existingFilterItems.put(getString(R.string.filter_tab_type_item_all), presenter.defaultFilter)
+            val existingFilterItems = mutableListOf<Pair<String, String>>()
+            existingFilterItems.add(Pair(getString(R.string.filter_tab_type_item_all), presenter.defaultFilter))
             for (tabItem in tabs) {
-                existingFilterItems.put(tabItem.tabName, tabItem.tabId.toString())
-            }
-
-            val selectedItems = LinkedHashMap<String, Boolean>()
-            // Reselects the previously chosen name if it still exists, otherwise "all". With tabs
-            // A(5) and B(7) and "B" chosen before, the items are all, A and B, with B selected and
-            // shown as the title.
-            if (!selectedFilterValue.isNullOrEmpty() && existingFilterItems.containsKey(selectedFilterValue!!)) {
-                selectedItems.put(selectedFilterValue!!, true)
-                tabRenderType.tabTitle = selectedFilterValue!!
-                filterTabView.rebuildTabs()
-            } else {
-                selectedItems.put(getString(R.string.filter_tab_type_item_all), true)
-                tabRenderType.tabTitle = getString(R.string.filter_tab_type_item_all)
-                filterTabView.rebuildTabs()
-            }
-
-            updateFilterItems(existingFilterItems, selectedItems)
+                existingFilterItems.add(Pair(tabItem.tabName, tabItem.tabId.toString()))
+            }
+
+            // Reselects the previously chosen value if it still exists, otherwise "all" at index 0.
+            // With tabs A(5) and B(7) and "7" chosen before, the items are all, A and B, with B
+            // selected and shown as the title, also when B had another name at that time.
+            val chosenIndex = existingFilterItems.indexOfFirst { it.second == selectedFilterValue }
+            val selectedIndex = if (chosenIndex >= 0) chosenIndex else 0
+            tabRenderType.tabTitle = existingFilterItems[selectedIndex].first
+            filterTabView.rebuildTabs()
+
+            updateFilterItems(existingFilterItems, selectedIndex)
         }
     }
 
@@ -578,7 +573,9 @@
                         val item = result[0] as? MultipleFilterItem
                         if (item != null && !TextUtils.isEmpty(item.displayName)) {
                             tabRenderType.tabTitle = item.displayName
-                            selectedFilterValue = item.displayName
+                            // The same string form that the load below receives, so showTabs can
+                            // find this item again by its value.
+                            selectedFilterValue = item.value?.toString()
                             filterTabView.rebuildTabs()
                         }
 
@@ -595,30 +592,30 @@
     private fun createTabRender(): TabRender {
         // Starts with no items; showTabs fills them in through updateFilterItems once the
         // presenter sends tabs.
-        return buildTabRender(getString(R.string.filter_tab_type_title), filterResultGroupKey, mapOf(), mapOf())
-    }
-
-    private fun updateFilterItems(filterItems: Map<String, String>, selectedItems: Map<String, Boolean>) {
-        // Each entry becomes an item with the map key as its display name and the map value as its
-        // value; a name missing from selectedItems counts as not selected.
+        return buildTabRender(getString(R.string.filter_tab_type_title), filterResultGroupKey, listOf(), 0)
+    }
+
+    private fun toMultipleFilterItems(filterItems: List<Pair<String, String>>, selectedIndex: Int): MutableList<MultipleFilterItem> {
+        // Each pair becomes an item with the first component as its display name and the second as
+        // its value. The selection goes by position, so of two items with the same name only the
+        // one at selectedIndex is selected.
         val multipleFilterItems = mutableListOf<MultipleFilterItem>()
-        for ((key, value) in filterItems.entries) {
-            val selected = selectedItems[key] ?: false
-            multipleFilterItems.add(MultipleFilterItem(key, value, true, selected = selected))
-        }
-        tabRenderType.filterView.setData(multipleFilterItems)
-    }
-
-    private fun buildTabRender(title: String, groupId: String, filterItems: Map<String, String>, selectedItems: Map<String, Boolean>): TabRender {
-        // Uses the same key, value and selection mapping as updateFilterItems, applied to a new
-        // content view that the returned TabRender wraps.
+        for ((index, filterItem) in filterItems.withIndex()) {
+            val (displayName, value) = filterItem
+            multipleFilterItems.add(MultipleFilterItem(displayName, value, true, selected = index == selectedIndex))
+        }
+        return multipleFilterItems
+    }
+
+    private fun updateFilterItems(filterItems: List<Pair<String, String>>, selectedIndex: Int) {
+        tabRenderType.filterView.setData(toMultipleFilterItems(filterItems, selectedIndex))
+    }
+
+    private fun buildTabRender(title: String, groupId: String, filterItems: List<Pair<String, String>>, selectedIndex: Int): TabRender {
+        // Uses the same conversion as updateFilterItems, applied to a new content view that the
+        // returned TabRender wraps.
         val multipleFilterContentView = MultipleFilterContentView(context!!, groupId, false)
-        val multipleFilterItems = mutableListOf<MultipleFilterItem>()
-        filterItems.entries.forEach {
-            val selected = selectedItems[it.key] ?: false
-            multipleFilterItems.add(MultipleFilterItem(it.key, it.value, true, selected = selected))
-        }
-        multipleFilterContentView.setData(multipleFilterItems)
+        multipleFilterContentView.setData(toMultipleFilterItems(filterItems, selectedIndex))
         return TabRender(title, multipleFilterContentView)
     }
 
@@ -626,12 +623,13 @@
         val context = context!!
         val loginUtil = LoginUtil.getInstance(context.applicationContext)
         // Signed out, only the login view is shown. Signed in, the presenter's filter is reset and
-        // the tab view is rebuilt before reload. selectedFilterValue is kept, so showTabs can
-        // select that name again if it still exists.
+        // the tab view is rebuilt before reload. selectedFilterValue is cleared together with the
+        // presenter's filter, so showTabs selects "all" and the title matches the loaded list.
         if (!loginUtil.isLogin()) {
             swipeRefreshView.showLoginView()
         } else {
             presenter.resetFilter()
+            selectedFilterValue = null
             // 重新设置选项
             filterContainer.removeAllViews()
             filterContainer.addView(createFilterTabView())
